Some values belong on every SLS entry we send, such as a device number or app build. Today each call has to supply them itself: the map form means repeating them in every map, and the key/value form can only carry its one pair, so those entries go out without any context. Let the app register a set of fields once, before or after initialization, and have them included in every later entry from both forms. Registering again replaces the whole set, and an empty set clears it. A value passed in the call itself wins over a registered one with the same key.

Both log overloads build an entry purely from their arguments. The map form walks content and puts each pair on the Log, and the key/value form puts exactly one pair. Nothing on the helper holds values that should go with every entry; its only state near the top is config and client. So an entry written with the short form cannot say which device or build it came from, and the map form only can if every call site remembers to add those keys.

The fix that fits is a small set of registered fields on the helper, merged into each entry as it is built. The topic is the other thing here that outlives a call, since it is stored on the shared config, but it is a single string and probably already used for sorting entries, so packing device data into it would be wrong. Adding a parameter to each overload would not help either, because it leaves the repetition at the call sites. The SDK config may have a tag facility of its own, but I would have to check how that is stored and queried, whereas plain content fields behave just like the ones callers already send.

Precedence needs a decision. If a call passes a key that is also registered, the call is more specific and should win. I do not want to rely on what putContent does when it is given the same key twice, so I merge the maps first with Kotlin's plus, where the right-hand side replaces the left. Each key then reaches the Log exactly once. The signatures of both log functions stay as they are, and with nothing registered the merge yields just the caller's pairs.

Take registered fields of device = "A1" and build = 7L, then log("event", "open"). Under the present lines the entry holds only event = "open", and there is nowhere to register the other two. Under the new lines it holds device = "A1", build = "7" and event = "open"; the Long becomes a string because it falls to the same toString branch that such values already take. For a collision, register stage = "idle" and log a map with stage = "run" and count = 3: the entry carries stage = "run" once, and count still goes through the Int branch.

The type conversion is currently written out twice with the same branches. Registered values need it too, and keeping two copies in step while both gain a merge is asking for drift, so I move it into one private function that takes a Log and a map. Both overloads hand it their merged map. The note about Long falling to toString moves with the branches, since that is where it applies.

Logging probably happens from several threads, and registration may happen on another one. Changing a shared mutable map while an entry is iterating over it could fail, so I keep a read-only map in a volatile property and swap the reference. The update also copies what it is given, so a caller who goes on altering its own map does not change later entries by accident. Replacing the whole set keeps the semantics simple: passing an empty map clears it, and no separate remove call is needed.

Registration touches neither config nor client, so it works before initialization, which matters because the app may know its device number before it has credentials. Both overloads still return early while the client does not exist, and registering fields does not change that. Entries already queued are not rewritten. The debug line in the key/value form keeps printing only the key, value and topic of that call, which still describes what the caller asked for.

Tests should pin down that both overloads carry the registered fields, that a call's own value wins on a shared key, that a second registration drops keys from the first, and that an empty map brings back entries with only the caller's pairs. One more should change the caller's map after registering it and check that later entries are unaffected. Since entries are built inside the overloads, a test probably has to stand in for the client to inspect them.

@@ -30,6 +30,13 @@
      */
     private lateinit var config: LogProducerConfig
     private lateinit var client: LogProducerClient
+
+    /**
+     * Fields added to every entry. The map is never modified, only replaced as a whole, so log
+     * calls on other threads always see a complete set.
+     */
+    @Volatile
+    private var commonFields: Map<String, Any> = emptyMap()
 
     @Throws(LogProducerException::class)
     fun initialize(
@@ -79,15 +86,17 @@
         }
     }
 
-    fun log(content: Map<String, Any>, topic: String? = null) {
-        if (!::client.isInitialized) return
+    /**
+     * Replaces the fields that are added to every later entry; an empty map clears them. May be
+     * called before initialize. A value passed to log wins over a common field with the same key.
+     */
+    fun updateCommonFields(fields: Map<String, Any>) {
+        // Copied so that later changes to the caller's map do not reach the entries.
+        commonFields = fields.toMap()
+    }
 
-        val log = Log()
-        // The topic is stored on the shared config, not on this entry, so it stays for later calls
-        // that pass null.
-        topic?.let { config.setTopic(it) }
-
-        for ((key, value) in content) {
+    private fun putFields(log: Log, fields: Map<String, Any>) {
+        for ((key, value) in fields) {
             // Long and other types fall to toString, so 5L is stored as "5".
             when (value) {
                 is Int -> log.putContent(key, value)
@@ -97,6 +106,17 @@
                 else -> log.putContent(key, value.toString())
             }
         }
+    }
+
+    fun log(content: Map<String, Any>, topic: String? = null) {
+        if (!::client.isInitialized) return
+
+        val log = Log()
+        // The topic is stored on the shared config, not on this entry, so it stays for later calls
+        // that pass null.
+        topic?.let { config.setTopic(it) }
+
+        putFields(log, commonFields + content)
 
         client.addLog(log)
     }
@@ -106,13 +126,7 @@
         val log = Log()
         topic?.let { config.setTopic(it) }
 
-        when (value) {
-            is Int -> log.putContent(key, value)
-            is Float -> log.putContent(key, value)
-            is Double -> log.putContent(key, value)
-            is Boolean -> log.putContent(key, value)
-            else -> log.putContent(key, value.toString())
-        }
+        putFields(log, commonFields + (key to value))
 
         // Only this overload writes a debug line before queueing.
         YsLog.getInstance().d("YsAppCommon", "日志上报: $key = $value (topic=$topic)")
